The texts of the settlement search screen say too little. A row whose movements belong to different people shows only "VÁRIOS", so nobody can tell how many or which ones without opening it. The inverted period error does not quote the dates it rejects, and the empty result message does not mention the period searched.

After "VÁRIOS", show the number of people and up to three names in alphabetical order, with an ellipsis when someone is left out. Quote the dates as dd/mm/yyyy in both messages. Rows with one person, and empty searches without a complete period, keep today's text.

Three texts on this screen have the same weakness: the code holds the facts the user needs at the moment it writes the text, and then leaves them out. The person column, the inverted period error and the empty result message all come down to fixed literals. I treat them as one piece of work, because the purpose is one: the search screen should say what it found, or what it rejected, in terms the user can act on.

The person column is the most visible case. The loop compares each movement's person id with that of the first movement and returns "VÁRIOS" at the first difference. A settlement covering two people and one covering forty therefore look identical. Somebody scanning the list for a given person has to open every such row, although the loop is already standing on the movements that carry the names.

For the count I need the distinct people, so the loop can no longer stop early. I collect names in a map keyed by person id. That keeps the present rule that two loaded copies of the same person count once, and two different people who share a name still count as two. The key type is Object, since only equality and hashing of the id matter here and I do not want to depend on its exact class.

Take movements whose person ids are 7, 7 and 9, named ANA, ANA and BRUNO. The present lines return "VÁRIOS" when they reach id 9. The new lines end with two keys in the map and return "VÁRIOS (2): ANA, BRUNO". With ids 7 and 7 the map has one key, the branch for several people is not taken, and the method still returns pessoa.getNome() from the first movement, which is ANA, exactly as today.

Names need a limit, because this text goes in a column of a result row and a settlement in bulk can cover many people. I stop at three. Five people named CARLA, ANA, ÉRICA, BRUNO and DAVI give "VÁRIOS (5): ANA, BRUNO, CARLA...". The count tells the user how many there are in all, so the ellipsis only has to signal that the names are incomplete. Keeping the word "VÁRIOS" at the front leaves the marker users already recognise in its place.

Order matters more than it did. While the result was one fixed word, the order of the movements could not change it; once names appear, the same settlement could read differently from one load to the next if the collection has no fixed order, which is probable. Sorting removes that doubt. I sort with a Collator for Brazilian Portuguese, because plain string order puts an accented initial such as the one in ÉRICA after Z, which looks wrong to a reader of this screen.

A person may have an empty name. Today that does not matter when people differ, since names are never read in that branch. It must not begin to matter now: sorting a null would fail, and printing it would put the word null on the screen. So blank names are left out of the list but stay in the count. Two people where only ANA has a name give "VÁRIOS (2): ANA...", and two people without names give "VÁRIOS (2)" with nothing after it.

I considered the shorter form of the first name followed by a phrase for "and others". It would keep the early exit, but it hides the count and lets the first movement decide which name appears. The cost of the complete walk is small: PersistentUtil.inicializa is called on the whole movement collection before the loop, and the present loop already visits every movement whenever all of them share one person. Reading each document and person could still trigger extra loads, depending on the mapping, and that is worth checking on a large settlement.

The complete walk has one consequence. Movements after the first mismatch are now read too, so each needs a document with a person. The present loop relies on the same thing for every settlement that has a single person, and for every movement up to the mismatch in the others, so I take it as a rule of the data and add no special handling for it.

The period error is simpler. The condition already reads both dates and compares them with after, yet the message only says that the start cannot be greater than the end. With a start of 10/03/2024 and an end of 05/03/2024, the user now reads that the start date of the field "Período de liquidação" (10/03/2024) cannot be greater than the end date (05/03/2024). A typing slip in the month or the year becomes obvious at once. The condition itself stays as it is, so equal dates still pass.

For an empty search the present text is "Não há resultados para os filtros informados", whatever was searched. A user who forgets that a period is filled in gets no hint of it. With a period from 01/03/2024 to 31/03/2024 the message becomes "Não há resultados para os filtros informados no período de liquidação de 01/03/2024 a 31/03/2024". If the period, or either of its dates, is missing, the present sentence is used unchanged, so no half-filled range is ever shown.

I mention only the period in that message, not the other filters. The two dates are values this bean already reads for its check, and a period that is too narrow is a likely reason for an empty list. Spelling out every criterion would make a long sentence that repeats the form above it. The text is built inside the existing try block, so a failure while composing it is reported the same way as a failure in the search.

Dates are formatted with the date conversions of String.format and not with a SimpleDateFormat. The lines here show only that the values have an after method, which fits both Date and Calendar, and String.format accepts either. It also leaves no shared formatter in a class whose instances may be serialized. The pattern prints the day only, so if the period ever carried a time of day, an error about two moments on one day would quote the same date twice; the field is probably date only.

A test should pin down the column text for one person in several movements, for two people, for exactly three without an ellipsis, and for more than three with one. It should also cover accented ordering, two ids with equal names, and a blank name. For the messages it should check both dates in the inverted period error, no error for equal dates, and the empty result text with and without a period. Anything outside this class that compares the column with the exact word "VÁRIOS" would notice the longer text, so a search for that literal in the pages is worthwhile.

@@ -27,6 +27,15 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.view.bean.impl.GenericPesquisaSemLuceneManutencaoBean;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +50,21 @@
      * Default serial
      */
     private static final long serialVersionUID = 4144697759744710742L;
+
+    /**
+     * Locale of the texts shown on the screen, used to format dates and to sort names.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    /**
+     * Day, month and year of a single date argument, as in 31/03/2024.
+     */
+    private static final String FORMATO_DATA = "%1$td/%1$tm/%1$tY";
+
+    /**
+     * How many names a row with several persons shows before it is cut with an ellipsis.
+     */
+    private static final int MAXIMO_NOMES = 3;
 
     /**
      * Used only to reload a settlement before its movements are read; the getter refuses to return
@@ -78,8 +102,10 @@
 	// dates pass, while a start on the 10th with an end on the 5th adds the error.
 	if ((filter.getPeriodoLiquidacao() != null)
 		&& filter.getPeriodoLiquidacao().getDataInicio().after(filter.getPeriodoLiquidacao().getDataFinal())) {
-	    msg.adicionarErro(
-		    "A data inicial do campo \"Período de liquidação\" não pode ser maior que a data final.");
+	    msg.adicionarErro("A data inicial do campo \"Período de liquidação\" ("
+		    + formataData(filter.getPeriodoLiquidacao().getDataInicio())
+		    + ") não pode ser maior que a data final ("
+		    + formataData(filter.getPeriodoLiquidacao().getDataFinal()) + ").");
 	}
 
 	// This bean's date error is added before the superclass validations run, so all messages are
@@ -102,17 +128,20 @@
 	    // Initializes the movement collection through PersistentUtil before it is iterated.
 	    PersistentUtil.inicializa(liquidacao.getMovimentos());
 
-	    // The first movement's document person is the reference; any movement with a different
-	    // person changes the result, so which movement comes first does not alter the outcome.
+	    // The first movement's document person gives the text when no other person is found.
 	    Pessoa pessoa = liquidacao.getMovimentos().iterator().next().getDocumento().getPessoa();
 
+	    // Persons are told apart by id, not by instance or name, so two loaded copies of the same
+	    // person count once. For example, ids 7, 7, 9 give two persons, while ids 7, 7 return the
+	    // name of person 7.
+	    Map<Object, String> nomesPorId = new HashMap<Object, String>();
 	    for (MovimentoDocumento movDoc : NullUtil.collectionNotNull(liquidacao.getMovimentos())) {
-		// Persons are compared by id, not by instance, so two loaded copies of the same person
-		// count as equal. For example, ids 7, 7, 9 return "VÁRIOS" at the first mismatch, while
-		// ids 7, 7 return the name of person 7.
-		if (!movDoc.getDocumento().getPessoa().getId().equals(pessoa.getId())) {
-		    return "VÁRIOS";
-		}
+		Pessoa pessoaMovimento = movDoc.getDocumento().getPessoa();
+		nomesPorId.put(pessoaMovimento.getId(), pessoaMovimento.getNome());
+	    }
+
+	    if (nomesPorId.size() > 1) {
+		return formataVarios(nomesPorId.values());
 	    }
 
 	    return pessoa.getNome();
@@ -120,6 +149,51 @@
 
 	// With no movements there is no person to show, so the column gets null.
 	return null;
+    }
+
+    /**
+     * Formata o texto de uma liquidação com várias pessoas, como "VÁRIOS (2): ANA, BRUNO".
+     * 
+     * @param nomesPessoas
+     *            Um nome por pessoa; nomes em branco entram apenas na contagem.
+     * @return Quantidade de pessoas e os primeiros nomes em ordem alfabética.
+     */
+    private String formataVarios(Collection<String> nomesPessoas) {
+	List<String> nomes = new ArrayList<String>();
+	for (String nome : nomesPessoas) {
+	    if (nome != null && nome.trim().length() > 0) {
+		nomes.add(nome.trim());
+	    }
+	}
+	// Sorted so that the text does not depend on the order of the movements.
+	Collections.sort(nomes, Collator.getInstance(LOCALE_BR));
+
+	StringBuilder texto = new StringBuilder("VÁRIOS (").append(nomesPessoas.size()).append(")");
+	int exibidos = Math.min(nomes.size(), MAXIMO_NOMES);
+	for (int i = 0; i < exibidos; i++) {
+	    texto.append(i == 0 ? ": " : ", ").append(nomes.get(i));
+	}
+	if (exibidos > 0 && exibidos < nomesPessoas.size()) {
+	    texto.append("...");
+	}
+	return texto.toString();
+    }
+
+    private String formataData(Object data) {
+	return String.format(LOCALE_BR, FORMATO_DATA, data);
+    }
+
+    private String montaMensagemSemResultados() {
+	String mensagem = "Não há resultados para os filtros informados";
+	Filtro filtro = getFiltro();
+	// The period is mentioned only when both of its dates are known.
+	if (filtro.getPeriodoLiquidacao() == null || filtro.getPeriodoLiquidacao().getDataInicio() == null
+		|| filtro.getPeriodoLiquidacao().getDataFinal() == null) {
+	    return mensagem;
+	}
+	return mensagem + " no período de liquidação de "
+		+ formataData(filtro.getPeriodoLiquidacao().getDataInicio()) + " a "
+		+ formataData(filtro.getPeriodoLiquidacao().getDataFinal());
     }
 
     public String incluirLiquidacaoLote() {
@@ -147,7 +221,7 @@
 	    super.executaConsulta();
 	    // An empty result produces an info message rather than an error.
 	    if (getDadosPesquisa().size() == 0) {
-		getMsgService().info("Não há resultados para os filtros informados");
+		getMsgService().info(montaMensagemSemResultados());
 	    }
 	} catch (Exception e) {
 	    // Any exception from the search is shown as a message instead of propagating, and the null
